A connection factory built on a JNDI datasource always reports that commits are not allowed, so DbUtils neither commits nor rolls back on its connections. That is right when something else controls the transaction, but a plain local datasource has nobody else to finish the work, and every caller must remember to do it by hand. Let whoever creates the factory say that commits are allowed, whether it is built from a JNDI name or from a datasource already obtained. Factories created the way they are today must keep refusing commits.

The gap sits in allowsCommit. It returns a literal false, and the comment beside it spells out the consequence: callers must commit or roll back themselves, and DbUtils will do neither. Nothing given at construction can influence that answer. Both constructors take only the source of the connections, a JNDI name or a DataSource, so a factory for a purely local datasource gives the same answer as one for a datasource that belongs to a container-managed transaction.

The constant is a sound default. If a container coordinates the transaction, a helper that commits on its own would cut across it. But the constructor's own documentation gives both "jdbc/TWLocal" and "jdbc/TWXA" as example names, which suggests the class is meant for local datasources as well as distributed ones. For a local one, false leaves the work unfinished unless the calling code ends it, and a forgotten commit is easy to miss because the statements themselves succeed.

The person who picks the datasource knows which case applies, so the choice belongs at construction. I add a boolean allowsCommit parameter in a second form of each constructor, keep it in a field, and have the method return that field. Guessing from the JNDI name would be fragile, since names are only a deployment convention. A setter would let the answer change while a connection is in use, which makes no sense for a property of the datasource. A subclass overriding allowsCommit would work, but it is a clumsy way to express one yes-or-no fact.

Existing callers must not notice anything. One caller passes a pool name from its provider configuration, and another passes "jdbc/PerformanceDB" straight into DbUtils.executeWithConnection; both use the single-argument form. Those constructors stay and delegate with false. The new forms take two arguments, so they cannot compete with the old ones when the compiler resolves those calls.

With concrete values: new JndiConnectionFactory("jdbc/TWLocal") answers false from allowsCommit now, and still does afterwards, because it delegates with false. Today there is no way to build a factory for that name that answers anything else. Afterwards new JndiConnectionFactory("jdbc/TWLocal", true) answers true, while new JndiConnectionFactory("jdbc/TWXA", false) means exactly what the short form means. The DataSource constructors behave in the same way.

Auto-commit deserves care. The class comment already says that connections from the datasource should have auto-commit disabled, and this matters more once commits are allowed, because many drivers reject an explicit commit on an auto-committing connection. I considered having the factory switch auto-commit off itself, but that would alter connection state the datasource is configured to own, and would raise the question of restoring it on return. I leave that expectation with the datasource and repeat it in the documentation of the new parameter. The factory therefore does not check it, and a misconfigured datasource probably shows up as an SQLException at commit time.

The remark about deferred lookup moves with the assignment it describes into the two-argument name constructor, so an unknown name still does not fail at construction. The comment in allowsCommit has to change too, since its flat statement that callers must finish the work holds only when the value is false. The class comment gains a paragraph stating the default and when to depart from it. How DbUtils acts on true lies outside this class; from the existing comment I infer that it commits or rolls back itself, and that should be checked before a caller opts in.

A test needs no container. Constructing by name performs no lookup, so it can assert that the one-argument name form answers false and that the two-argument form answers whatever it was given, both true and false. The same assertions belong on the DataSource forms with a stub datasource. The false cases matter most, because they pin down the default that present callers rely on.

@@ -12,11 +12,16 @@
  * Implementation of {@link ConnectionFactory} that gets connections 
  * out of a datasource using the JNDI name of that datasource. The connections handed
  * out by the datasource should be relatively fresh, and they should have auto-commit disabled.
+ * <p>
+ * By default the factory does not allow commits, which suits a datasource whose transactions
+ * are controlled elsewhere, for example by the container. For a plain local datasource, use one
+ * of the constructors that take an <code>allowsCommit</code> argument.
  */
 public class JndiConnectionFactory implements ConnectionFactory {
 
     private String jndiName;
     private DataSource jndiDatasource;
+    private boolean allowsCommit;
     
     /**
      * Create a new JndiConnectionFactory that gets its connections from 
@@ -26,8 +31,22 @@
      *        For example, "jdbc/TWLocal" or "jdbc/TWXA".
      */
     public JndiConnectionFactory(String jndiName) {
+        this(jndiName, false);
+    }
+
+    /**
+     * Create a new JndiConnectionFactory that gets its connections from
+     * a datasource whose JNDI name is the given string.
+     *
+     * @param jndiName JNDI name of a datasource.
+     * @param allowsCommit true if connections from this factory may be committed or rolled
+     *        back by DbUtils, false if the transaction is controlled elsewhere. When true, the
+     *        datasource must hand out connections with auto-commit disabled.
+     */
+    public JndiConnectionFactory(String jndiName, boolean allowsCommit) {
         // The lookup is deferred to getConnection, so an unknown name fails there, not here.
         this.jndiName = jndiName;
+        this.allowsCommit = allowsCommit;
     }
 
     /**
@@ -36,7 +55,20 @@
      * @param jndiDatasource pre-obtained datasource 
      */
     public JndiConnectionFactory(DataSource jndiDatasource) {
+        this(jndiDatasource, false);
+    }
+
+    /**
+     * Create a new JndiConnectionFactory that gets its connections from
+     * a given datasource.
+     * @param jndiDatasource pre-obtained datasource
+     * @param allowsCommit true if connections from this factory may be committed or rolled
+     *        back by DbUtils, false if the transaction is controlled elsewhere. When true, the
+     *        datasource must hand out connections with auto-commit disabled.
+     */
+    public JndiConnectionFactory(DataSource jndiDatasource, boolean allowsCommit) {
         this.jndiDatasource = jndiDatasource;
+        this.allowsCommit = allowsCommit;
     }
 
     public Connection getConnection() throws SQLException {
@@ -69,8 +101,9 @@
     }
 
     public boolean allowsCommit() {
-        // Callers using this factory must commit or roll back themselves; DbUtils will do neither.
-        return false;
+        // When this is false, the default, callers using this factory must commit or roll back
+        // themselves; DbUtils will do neither.
+        return allowsCommit;
     }
 
 }
